The score-entry form works, but its code is harder to follow than it needs to be. Splitting the saved "::"-separated player info searches the same text three times per field and keeps a leftover field for it. The email value is stored twice. The high-score insertion shifts entries down by swapping through the slot being filled, which is hard to check by eye. Both command branches repeat the same hand-off back to the intro screen. I want this cleaned up with no change in behaviour, so the table update and the prefill are easy to verify.

The constructor prefills the name and email fields from `midlet.gameData.infostr`. It does this with a loop over a `substr` field. Each pass calls `substr.indexOf("::")` three times: once in the loop condition, once to cut out the field, and once to move past it. It then replaces `substr` with the remainder. Inside the `if`, it also sets `emailstr = values[1]`. That assignment is dead, because the last lines of the constructor set `emailstr = values[1]` again in every case. The `substr` field is private and only this loop uses it, so it is state that outlives the one moment it matters.

I want to move the splitting into a small private method that walks the string with a start index. The method finds each separator once with `indexOf("::", start)` and copies out `substring(start, end)`. Everything after the last separator is ignored, as it is now. For "Ann::a@b::" the present loop gives values[0] = "Ann" and values[1] = "a@b", then stops on the empty remainder. The new walk finds the separator at 3, copies "Ann", and restarts at 5. It then finds the separator at 8, copies "a@b", restarts at 10 and finds nothing. For the default "::::::" both versions give three empty strings. For ":::" both give one empty field. The present version leaves ":" as the remainder. The new version searches from index 2 and finds no second separator. The method writes into the same `values` array, so the code after it reads the same slots.

I considered replacing the loop with a general split utility. CLDC has no `String.split`, so that would mean adding something larger than the problem. A helper that fills `values` directly keeps the existing contract: whatever the table-free callers and the final `gName = values[0]; emailstr = values[1];` lines expect still holds.

I keep the guard `midlet.gameData.infostr != ""` exactly as it is. It is a reference comparison, and changing it to a length check would change which inputs reach the parser. For an empty string that is not interned, today's code enters the block, finds no separator and calls `setString(null)` on both fields. I do not want this cleanup to alter that path. Likewise `values` keeps its size of four, so input with more than four separators still fails the way it does today. That is a separate concern from this simplification.

The comment that explains the "::" format moves onto the helper, along with its examples. I extend it to say that text after the last "::" is not a field, which is true of both the old and the new loop. The constructor then reads as a guard, one call, and two `setString` calls.

`insertScore` is the part that most needs simplifying. The outer loop finds the first slot `i` whose score is strictly below `midlet.gameCanvas.score`. The inner loop then runs `j` from `i` up to `length - 2`. On each pass it swaps entry `j + 1` with entry `i`, so slot `i` acts as a buffer that carries each displaced value one step further down. After the loop it overwrites slot `i` with the new score and `gName`. The net effect is a shift of the tail by one, losing the last entry, but it takes a trace to see that. Every access also spells out `midlet.gameData.GScore` or `midlet.gameData.GName` in full.

The plain way to write the same shift is to copy from the bottom up, `scores[j] = scores[j - 1]` for `j` from `length - 1` down to `i + 1`, then write the new entry at `i`. I take local references to the two arrays and to the current score first. These are the same array objects, so writes through the locals land in `gameData` exactly as before. The original used an `int` and a `String` temporary for these arrays, so the local types follow from that. The loop bound still comes from `GScore.length` for both arrays, as it does now.

Tracing [50,40,30,20,10] with 35 through the present code: `i` is 2. The swaps give [50,40,20,30,10] and then [50,40,10,30,20], and the final write gives [50,40,35,30,20]. With the new loop, `j` = 4 copies 20 into slot 4 and `j` = 3 copies 30 into slot 3, giving [50,40,30,30,20]. Writing 35 at slot 2 gives [50,40,35,30,20], the same result. A score of 10 against [50,40,30,20,10] finds no lower entry, because the test is strict, so the table is untouched in both versions. A score of 60 shifts everything down and drops the 10 in both.

In `commandAction`, both branches end by setting `midlet.intro.introState` and calling `midlet.display.setCurrent(midlet.intro)`. The values differ: 60 after a valid OK, 2 on Cancel. A private helper taking the state captures that hand-off once. The OK branch still clears `selectIndex` and `animator.gameState` first, then calls the helper with 60. This puts the `introState` write after the `gameState` write rather than before it. These are plain field assignments with nothing between them and the screen switch, so the order should not matter, though I would check that `introState` is probably a simple field. The empty-name case still does nothing, so the form stays on screen.

No name that other code relies on changes. The fields `cmOK`, `gName`, `emailstr` and `tempGameScore`, the constructor taking the midlet, and `insertScore` all keep their signatures. Reflection on `cmOK` and direct construction of the form keep working. Only the private `substr` field goes away, and nothing outside the class can reach it.

A test should pin the insertion order. It should cover a middle insertion like the 35 case, a tie that lands below the existing equal score, a score lower than every entry leaving the table unchanged, and a new top score pushing out the last entry with names moving in step with scores. For the prefill, it should check that "Ann::a@b::" fills the two text fields and `gName`/`emailstr`, and that "::::::" yields empty strings rather than nulls.

@@ -22,7 +22,6 @@
 	int tempGameScore;
 	boolean isOnline;
 
-	private String substr;
 	private String[] values = new String[4];
 
 	DareDevil240 midlet;
@@ -40,18 +39,9 @@
 
 		// infostr holds "name::email::..." fields
 		if (midlet.gameData.infostr != null && midlet.gameData.infostr != "") {
-			substr = midlet.gameData.infostr;
-			int i = 0;
-			// Each "::" ends one field, e.g. "Ann::a@b::" gives "Ann" and "a@b", and the default
-			// "::::::" gives three empty fields.
-			while (substr.indexOf("::") != -1) {
-				values[i] = substr.substring(0, substr.indexOf("::"));
-				substr = substr.substring(substr.indexOf("::") + 2);
-				i++;
-			}
+			splitFields(midlet.gameData.infostr);
 			name.setString(values[0]);
 			email.setString(values[1]);
-			emailstr = values[1];
 		}
 
 		this.addCommand(cmOK);
@@ -64,22 +54,35 @@
 		emailstr = values[1];
 	}
 
+	// Each "::" ends one field, e.g. "Ann::a@b::" gives "Ann" and "a@b", and the default
+	// "::::::" gives three empty fields. Text after the last "::" is not a field.
+	private void splitFields(String info) {
+		int i = 0;
+		int start = 0;
+		int end = info.indexOf("::");
+		while (end != -1) {
+			values[i] = info.substring(start, end);
+			start = end + 2;
+			end = info.indexOf("::", start);
+			i++;
+		}
+	}
+
 	void insertScore() {
-		// Finds the first entry lower than the score, so an equal score goes below existing ones.
-		// The inner loop uses slot i as a swap buffer to shift the tail down one place, e.g.
+		int[] scores = midlet.gameData.GScore;
+		String[] names = midlet.gameData.GName;
+		int score = midlet.gameCanvas.score;
+		// Finds the first entry lower than the score, so an equal score goes below existing ones,
+		// then shifts the tail down one place, dropping the last entry, e.g.
 		// [50,40,30,20,10] with 35 gives [50,40,35,30,20].
-		for (int i = 0; i < midlet.gameData.GScore.length; i++) {
-			if (midlet.gameData.GScore[i] < midlet.gameCanvas.score) {
-				for (int j = i; j < midlet.gameData.GScore.length - 1; j++) {
-					int tempS = midlet.gameData.GScore[j + 1];
-					String tempN = midlet.gameData.GName[j + 1];
-					midlet.gameData.GScore[j + 1] = midlet.gameData.GScore[i];
-					midlet.gameData.GName[j + 1] = midlet.gameData.GName[i];
-					midlet.gameData.GScore[i] = tempS;
-					midlet.gameData.GName[i] = tempN;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] < score) {
+				for (int j = scores.length - 1; j > i; j--) {
+					scores[j] = scores[j - 1];
+					names[j] = names[j - 1];
 				}
-				midlet.gameData.GScore[i] = midlet.gameCanvas.score;
-				midlet.gameData.GName[i] = gName;
+				scores[i] = score;
+				names[i] = gName;
 				break;
 			}
 		}
@@ -95,15 +98,17 @@
 				emailstr = email.getString();
 
 				midlet.intro.selectIndex = 0;
-				midlet.intro.introState = 60;
 				midlet.animator.gameState = 0;
-				midlet.display.setCurrent(midlet.intro);
+				showIntro(60);
 			}
 		} else if (c == cmCancel) {
-			midlet.intro.introState = 2;
-			midlet.display.setCurrent(midlet.intro);
-
+			showIntro(2);
 		}
 	}
 
+	private void showIntro(int state) {
+		midlet.intro.introState = state;
+		midlet.display.setCurrent(midlet.intro);
+	}
+
 }
